The general information of a deliverable keeps its type and its class each as the only entry of a one-slot list. That layout is only safe when the object comes from the constructor. When an instance is read back from XML, the reader may skip the constructor. A descriptor with no type or class element then leaves a null list, and an empty element leaves an empty list. Getting or setting the type or class then fails with an exception instead of reporting "not set".

The one-slot layout should hold however the instance was created. Callers also need a way to ask whether a type or class is present before the identity code uses it.

The class keeps `type` and `clazz` as raw `List` fields. The constructor seeds each with a one-capacity `ArrayList` holding a single null. `getType` casts `type.get(0)`, `setType` calls `type.set(0, pType)`, and `getClazz` and `setClazz` do the same on `clazz`. The comment in the constructor gives the reason for the seeding: on an empty list, `set(0, ...)` and `get(0)` throw `IndexOutOfBoundsException`. So the class already knows the slot must hold exactly one entry. Only the constructor guarantees that.

This object is written to and read from XML by the descriptor's XStream setup. Depending on the reflection provider in use, XStream probably builds the object without running the constructor and then sets the fields it finds in the document. Even when the constructor does run, a `type` or `class` element in the document replaces the seeded list with whatever the element contains. Both paths leave the one-slot rule unenforced.

Take a descriptor whose XML has no `type` element at all. With a provider that skips the constructor, the field stays null, and the first `getType()` throws `NullPointerException`. Now take a descriptor with an empty `<type/>` element. The field becomes an empty list, `getType()` throws `IndexOutOfBoundsException`, and so does a later `setType(someType)` meant to fix the record. Neither failure says what is actually wrong, which is that no type was recorded.

This matters beyond this class. The descriptor's `getId` calls `isPrivate` on the class, and `getPredecessorId` calls `isIncremental` on the type. Once the value is null, those calls can only fail, and callers today cannot ask whether a value is there without risking the exception inside `getType` or `getClazz` first.

I want the slot to be correct no matter how the object came to exist. XStream honours a `readResolve` method on the objects it builds, in the same way Java serialisation does. So a private `readResolve` that repairs both lists and returns `this` runs after every read, before the object reaches the descriptor. This keeps the repair inside this class, which owns the layout. It also leaves the XStream configuration in the descriptor untouched.

I considered letting the descriptor check and fix the lists after unmarshalling. That would spread knowledge of the one-slot layout into another class, and it would only cover one read path. I also considered dropping the lists and storing `IType` and `IClass` fields directly, which is the obvious simplification. But the field names and their list shape are what XStream writes as elements. Changing them would change the stored format that existing descriptor files rely on, so the lists stay.

`readResolve` alone is not enough, because an instance could still reach the accessors in an odd state, for example through a reflection-based path that does not resolve. So the accessors get their own tolerance. A small private helper, `readSlot`, returns null for a null or empty list and index 0 otherwise. `writeSlot` first repairs the list and then sets index 0, returning the list so the setter can assign it back to the field. With these helpers, `getType` and `getClazz` return null for "not set" in every case, and the setters always succeed. Both pairs share the helpers, so the two slots cannot drift apart.

The repair itself lives in `repairSlot`. It returns the list unchanged when it has at least one entry, and otherwise a fresh list from `newSlot`. `newSlot` is exactly what the constructor did inline: a one-capacity `ArrayList` with a single null added. The constructor now calls `newSlot` twice, so new instances look exactly as they do today.

I leave a list with more than one entry alone. `getType` and `getClazz` already read only index 0, and `setType` and `setClazz` already replace only index 0. Trimming extra entries would silently rewrite data on the next save, and nothing in the class needs it. A list holding a single null stays as it is, because that is the normal "not set" state the constructor produces.

For callers I add `hasType()` and `hasClazz()`, which return whether the slot holds a non-null value. The getters return null when nothing is set, so these are pure conveniences. They make the check before `isIncremental` or `isPrivate` readable, and they never throw. The existing methods keep their names, signatures and return values for every state the constructor can produce. The descriptor's `getGeneralInformation` and `setGeneralInformation` are untouched and still pass the same object.

Several comments change with this. The header and class comments should say that the slots are restored after reading from XML. The `type` field comment currently claims the slot is kept at size one "by the constructor and by setType, which only replaces index 0". After the change the layout is also restored by `readResolve`, and `setType` may reseed the list, so that comment is corrected. `clazz` gets a matching comment. The `getType` comment says it "Returns null until setType is called", which is no longer the whole story: a type read from XML also counts, so it now points at `hasType`. The `getClazz` comment gets the same treatment.

Here are the two cases under the new code. For an XML document with no `type` element, `readResolve` finds `type` null and replaces it with a new slot. `getType()` then returns null, `hasType()` returns false, and `setType(t)` stores `t` at index 0. For `<type/>`, `readResolve` finds an empty list and reseeds it, with the same results. For a normal document with one type entry, the list is non-empty, `repairSlot` returns it as is, and `getType()` returns that entry, exactly as today.

The `readResolve` method must return `Object`, and it stays private. Both XStream and Java serialisation look it up reflectively, so visibility does not matter to them, and no caller should invoke it directly. The file still uses raw `List` and `ArrayList` throughout, so the helpers stay raw as well, and no new imports are needed.

Tests should pin down the following. A freshly constructed instance reports `hasType()` and `hasClazz()` false and returns null from both getters. An XML round trip of a fully populated instance still gives back the same type and class. Unmarshalling XML that lacks the `type` or `class` element gives null getters rather than exceptions. Unmarshalling an empty `type` element followed by `setType` stores the value. A list holding two entries still answers index 0 from `getType`.

@@ -3,7 +3,8 @@
  * to and reads from XML. The type (full or incremental) and the class (official or private) are
  * each kept as the sole element of a one-slot list. DeliverableDescriptor.getId and
  * getPredecessorId read them through getClazz and getType, and its XStream setup renames the clazz
- * element to class.
+ * element to class. After an instance has been read back from XML, both slots are restored to
+ * their one-entry layout, so a missing or empty element reads as "not set" instead of failing.
  */
 package de.daldeto.rts.core.deliverable.descriptor;
 
@@ -17,16 +18,25 @@
  * container each as singleton. One describes if the deliverable represents
  * a full or incremental delivery and the other describes is this deliverable
  * is an official or a private one.
+ * <p>
+ * Both singletons are kept as one-slot lists so that their XML layout stays
+ * the same. The slot is guaranteed by the constructor for new instances and
+ * by {@link #readResolve()} for instances read back from XML, where the
+ * constructor may not run and the element may be missing or empty.
  *
  */
 public class GeneralInformation
 {
     private String oid;
     /**
-     * Single slot for the IType, kept at size one by the constructor and by setType, which only
-     * replaces index 0.
+     * Single slot for the IType. The constructor and readResolve keep it at size one; setType
+     * replaces index 0 and reseeds the list first if it is missing or empty.
      */
     private List type;
+    /**
+     * Single slot for the IClass, kept in the same way as type by the constructor, readResolve
+     * and setClazz.
+     */
     private List clazz;
     private String deliverableDefinitionRuleOID;
     private TDPConfig tdpConfig;
@@ -45,10 +55,24 @@
     {
         // Each list is seeded with one null entry so setType and setClazz can replace index 0; on
         // an empty list set(0, ...) and get(0) would throw IndexOutOfBoundsException.
-        type = new ArrayList(1);
-        type.add(null);
-        clazz = new ArrayList(1);
-        clazz.add(null);
+        type = newSlot();
+        clazz = newSlot();
+    }
+
+    /**
+     * Restores the one-slot layout of the type and clazz lists after an
+     * instance has been read back from XML. The reader may bypass the
+     * constructor, so a descriptor without a type or class element leaves the
+     * field null, and an empty element leaves an empty list; both would make
+     * the accessors fail on index 0.
+     *
+     * @return this instance, repaired in place
+     */
+    private Object readResolve()
+    {
+        type = repairSlot(type);
+        clazz = repairSlot(clazz);
+        return this;
     }
 
     public String getOid()
@@ -62,31 +86,53 @@
     }
 
     /**
-     * Returns null until setType is called; DeliverableDescriptor.getPredecessorId calls
-     * isIncremental on this value, so a type must be set first.
+     * Returns null until a type has been set or read from XML;
+     * DeliverableDescriptor.getPredecessorId calls isIncremental on this value, so check
+     * hasType first when it is not known that a type was recorded.
      */
     public IType getType()
     {
-        return (IType) type.get(0);
+        return (IType) readSlot(type);
     }
 
     public void setType(IType pType)
     {
-        type.set(0, pType);
+        type = writeSlot(type, pType);
+    }
+
+    /**
+     * Tells whether a type is recorded for this deliverable.
+     *
+     * @return true if getType returns a non-null value
+     */
+    public boolean hasType()
+    {
+        return readSlot(type) != null;
     }
 
     /**
      * Must be non-null before DeliverableDescriptor.getId runs, because getId calls isPrivate on
-     * it to decide whether to add the unofficial- prefix.
+     * it to decide whether to add the unofficial- prefix. Returns null until a class has been
+     * set or read from XML; use hasClazz to check.
      */
     public IClass getClazz()
     {
-        return (IClass) clazz.get(0);
+        return (IClass) readSlot(clazz);
     }
 
     public void setClazz(IClass pClazz)
     {
-        clazz.set(0, pClazz);
+        clazz = writeSlot(clazz, pClazz);
+    }
+
+    /**
+     * Tells whether a class (official or private) is recorded for this deliverable.
+     *
+     * @return true if getClazz returns a non-null value
+     */
+    public boolean hasClazz()
+    {
+        return readSlot(clazz) != null;
     }
 
     public String getDeliverableDefinitionRuleOID()
@@ -168,4 +214,50 @@
     {
         displayName = pDisplayName;
     }
+
+    /**
+     * Creates a one-slot list holding a single null entry.
+     */
+    private static List newSlot()
+    {
+        List slot = new ArrayList(1);
+        slot.add(null);
+        return slot;
+    }
+
+    /**
+     * Returns the given slot if it holds at least one entry, otherwise a
+     * fresh slot with a single null entry.
+     */
+    private static List repairSlot(List pSlot)
+    {
+        if (pSlot == null || pSlot.isEmpty())
+        {
+            return newSlot();
+        }
+        return pSlot;
+    }
+
+    /**
+     * Returns the entry at index 0, or null if the slot is missing or empty.
+     */
+    private static Object readSlot(List pSlot)
+    {
+        if (pSlot == null || pSlot.isEmpty())
+        {
+            return null;
+        }
+        return pSlot.get(0);
+    }
+
+    /**
+     * Stores the value at index 0, reseeding the slot first if it is missing
+     * or empty, and returns the slot to keep in the field.
+     */
+    private static List writeSlot(List pSlot, Object pValue)
+    {
+        List slot = repairSlot(pSlot);
+        slot.set(0, pValue);
+        return slot;
+    }
 }
